Renaming a number can send the same request more than once and can close the wrong dialog. While the rename request is pending, save can be tapped again, and each tap sends another request and later posts the alias-changed and dismiss events again. Cancel, back or a touch outside can also close the dialog mid-request. The later dismiss event is matched only by the dialog's tag, so it can close a rename dialog the user has since opened for another number. While a rename is pending, the dialog should accept no further input and stay open. After a failure it should be usable again.

Today `onClick` sends every click on the save view straight to `saveName`, and any other click dismisses at once. `saveName` reads the msisdn and the trimmed name and fires `restApi.putNumberName` asynchronously. It returns immediately and leaves the dialog fully interactive. Nothing records that a request is on its way.

Take msisdn "48500100200" with the field holding "Work phone". Two quick taps on save give two `putNumberName` calls. Each success then posts `NumberAliasChanged("48500100200", "Work phone")` followed by `DismissEditPhoneNameDf`, so the list is told twice and two dismissals are requested. That is wasted traffic at best. If the two requests carry different names because the user edited between taps, the answers may come back in either order, and the list and the server can end up disagreeing.

The cancel path is worse. Suppose the user taps save and then cancel, or presses back, before the answer arrives. The dialog closes, but the callback still posts its events when the server answers. `DismissEditPhoneNameDf` is built with only `EditPhoneNameDF.TAG`, so whoever handles it can only look the dialog up by tag. If the user has meanwhile opened the rename dialog for another number, that new dialog is probably what gets closed, without any action on it.

The cause is that the dialog has no notion of a pending save. So I want an explicit `saving` state. It is set just before the request goes out and cleared only on failure. On success nothing needs clearing, because the success path already asks for this dialog to be dismissed.

While saving, I lock the dialog in every way it can take input. The save and cancel views and the name field are disabled. The fragment is made non-cancelable with `setCancelable(false)`, which on a DialogFragment also reaches the dialog once it exists, so back and touches outside do nothing. I also keep a check of `saving` at the top of `onClick`. Disabled views should not deliver clicks, but the check keeps the rule in one obvious place and also covers a click that was already queued when the lock was applied. To do this I keep references to the two button views instead of looking them up once and dropping them. All of it goes through one private `setSaving(boolean)` helper, so locking and unlocking cannot drift apart.

A lighter fix would only ignore repeated save taps. That leaves the cancel race and its stray dismissal in place. Another option is to make dismissal conditional inside the callback, for example by checking whether this fragment is still added. But the dismiss request goes out as an event and is handled elsewhere, and that handler acts by tag, so this dialog cannot tell it which instance to close. Keeping this dialog open until the answer arrives means the dismissal always finds the dialog that sent the request, and it needs no change to the event or its handler.

On failure, `ApiMsgDisplayer.showRetrofitError` still runs as before, and then `setSaving(false)` unlocks everything. The typed name is still in the field for another try, as the existing comment promises, and cancel works again. Retrofit's asynchronous callbacks are delivered on the main thread on Android, so touching views and `setCancelable` there is safe. If the view has been torn down by then, enabling detached views is harmless.

I do not store `saving` in the saved instance state. If the activity is recreated mid-request, the old callback still posts its events, and the dismiss event closes the recreated dialog by tag, which is the intended outcome on success. A restored locked state, however, would never be unlocked after a failure, because the failure goes to the old instance's callback. If `onCreateView` runs again on the same instance while a save is pending, I re-apply the lock so the new views do not come back enabled.

Some behaviour changes in ways a caller could notice. While a save is pending, cancel and back no longer close the dialog, and the header comment's "cancel closes it at once" has to say that this holds only when no save is pending. The order of the two success events, the request body, and the missing emptiness check all stay as they are.

A test should pin down several cases. A double tap on save issues exactly one `putNumberName`. Cancel and back during a pending request leave the dialog found by `EditPhoneNameDF.TAG`. After a failed request the save view is enabled again and a retry sends the current field text. After success the dialog disappears from the fragment manager, as the rename job test already waits for.

@@ -3,8 +3,10 @@
  * and it fills the field with the name the first time it is created. Save sends the trimmed name
  * through the injected REST API. On success, two events go on the default EventBus: one with the
  * number and its new name, and one asking for this dialog to be dismissed, so closing is left to
- * whoever handles that event. On failure, the Retrofit error is shown and the dialog stays open;
- * cancel closes it at once.
+ * whoever handles that event. While the request is pending the dialog takes no input and cannot be
+ * cancelled, so no second request goes out and the later dismiss event still finds this dialog.
+ * On failure, the Retrofit error is shown, the dialog stays open and takes input again; cancel
+ * closes it at once when no save is pending.
  */
 package pl.dalnevan.dialogs;
 
@@ -52,6 +54,14 @@
     ApiClient.DalneVanRestApi restApi;
 
     HintLabelEditText nameField;
+    View saveButton;
+    View cancelButton;
+
+    /**
+     * True from the moment a rename request is sent until it fails. On success it stays true, as
+     * the dialog is about to be dismissed.
+     */
+    boolean saving;
 
     /**
      * Both values go into the arguments, so they survive the fragment being recreated.
@@ -81,13 +91,23 @@
         if (savedInstanceState == null) {
             nameField.setText(getArguments().getString(ARG_NAME));
         }
-        rootView.findViewById(R.id.edit_phone_name_cancel_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.edit_phone_name_save_tv).setOnClickListener(this);
+        cancelButton = rootView.findViewById(R.id.edit_phone_name_cancel_tv);
+        saveButton = rootView.findViewById(R.id.edit_phone_name_save_tv);
+        cancelButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+        // A view built again while a request is still pending comes back locked.
+        if (saving) {
+            setSaving(true);
+        }
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        // While a rename is pending no click is taken, neither a second save nor cancel.
+        if (saving) {
+            return;
+        }
         // Any click other than save, i.e. cancel, closes the dialog without a request.
         if (v.getId() == R.id.edit_phone_name_save_tv) {
             saveName();
@@ -103,6 +123,8 @@
         final String name = nameField.getTextString().trim();
         // The name goes out as a TypedString body, i.e. as raw text rather than an encoded object.
         // No emptiness check is made here, so an empty name is sent as it is.
+        // The dialog is locked until the answer comes, so this is the only request in flight.
+        setSaving(true);
         restApi.putNumberName(msisdn, new TypedString(name), new Callback<SuccessDTO>() {
             @Override
             public void success(SuccessDTO successDTO, Response response) {
@@ -115,9 +137,22 @@
             @Override
             public void failure(RetrofitError error) {
                 // Nothing is dismissed on failure, so the typed name stays in the field for
-                // another try.
+                // another try; the dialog is unlocked so it can be saved again or cancelled.
                 ApiMsgDisplayer.showRetrofitError(error);
+                setSaving(false);
             }
         });
     }
+
+    /**
+     * Locks the dialog while a rename request is pending: the buttons and the field take no input
+     * and back or a touch outside does not close it. Unlocking restores all of them.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setCancelable(!saving);
+        nameField.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+    }
 }
